Saving a workout config to disk can fail without anyone noticing. If the file system refuses to move the freshly written file onto a name that is already taken, the new config is thrown away and the earlier one stays in the cache directory. Every later refresh of that workout can then fail the same way, so the stored config never catches up.

An already saved config should be replaced by the new one in that situation too. If the replacement still cannot be completed, the earlier config should remain available under its usual name wherever possible. Half-written content must never appear under that name.

Kind 0 writes the JSON to a file named "temp-" plus a random UUID, closes it, and then calls renameTo with the final name. That order is sound, because a reader of the final name never meets a half-written file. The weak point is the last step: renameTo reports failure by returning false, and the present code ignores that value. No exception is raised, so the catch block is not involved either. As the existing comment says, finally then removes the temp file, and the new config is gone.

Whether renameTo may overwrite an existing file depends on the platform. The Java documentation leaves it open, and some file systems refuse it. On those the first save of a workout works and every later one is lost. The repository launches kind 0 on Dispatchers.IO with workoutId as the file name, so the same name is probably written again each time that workout is refreshed. An existing target is therefore the ordinary case, not a rare one.

The shortest remedy would be to copy the temp file over the target when renameTo returns false. I reject that because a copy truncates the target and then fills it, so a crash or a full disk in between leaves broken JSON under the final name. Deleting the target and renaming again is better, but if the second rename fails as well, the earlier config is already destroyed. I prefer to rename the earlier file to a unique temp name, move the new file in, and rename the earlier one back if that fails. Every step is a rename inside one directory, so no partial content can appear under the final name.

Take fileName "w42" with version 1 on disk and version 2 arriving, on a file system that refuses to overwrite. Today renameTo returns false, version 2 is deleted with its temp file, and "w42" still holds version 1. With moveIntoPlace the first rename also returns false, but target.isFile is true, so version 1 moves to a fresh temp name, version 2 becomes "w42", and version 1 is deleted. If "w42" does not exist yet, or the platform allows overwriting, the first rename returns true and the method returns at once, so the usual path does the same single rename as now.

Some failures should not trigger the detour. If the target is missing or is a directory, there is no earlier config to set aside, so the method gives up and leaves things as they are. If the earlier file cannot be set aside, it also stops, and that file keeps its name. Two writers for the same name need care too: another one may take the free name between the two renames. I therefore put the earlier file back only when target does not exist, since whatever sits there by then is newer.

Two limits remain. Between setting the earlier file aside and moving the new one in, the final name is briefly absent, and a process killed at that moment leaves it absent. Readers probably treat a missing file as nothing cached, which still has to be checked, but it is milder than truncated JSON. If even putting the earlier file back fails, I delete it, because nothing would look for it under a random name. The class comment should describe this replacement behaviour, and both temporary names should come from one helper so that they keep the same "temp-" prefix.

A test should save twice under one name and expect the second config, with no "temp-" files left in the directory. On a platform that overwrites, this passes today as well, so it proves the new path only where renameTo refuses an existing target. A second test can place a non-empty directory under the final name and check that the directory and its contents survive and that no exception escapes.

@@ -14,6 +14,10 @@
 /**
  * infoRef must hold a Success, because the casts throw otherwise. Kind 0 writes it to disk, kind 1
  * fills workoutCache, and other kinds fill typedWorkoutCache.
+ *
+ * Kind 0 replaces a file that was saved earlier under the same name, even where the file system does
+ * not rename over existing files. Readers of that name never see half-written content, but the name
+ * can be missing for a moment during such a replacement.
  */
 class ConfigWriteLambda(
     private val kind: Int,
@@ -30,7 +34,8 @@
                 val info = (infoRef.element as Success<*>).value as ActionRemoteInfo
                 val dir = source.actionDir
                 // Write to a temporary file first, then move it to the final name
-                val tempFile = File(dir, "temp-" + UUID.randomUUID())
+                val tempFile = uniqueTempFile(dir)
+                val target = File(dir, fileName)
                 try {
                     if (!dir.exists()) {
                         dir.mkdirs()
@@ -38,9 +43,8 @@
                     FileWriter(tempFile).buffered().use {
                         Gson().toJson(info, it)
                     }
-                    // The result of renameTo is not checked. If it returns false, finally removes
-                    // the temp file and any earlier file keeps its content.
-                    tempFile.renameTo(File(dir, fileName))
+                    // An earlier file under the final name must not block the new config
+                    moveIntoPlace(tempFile, target)
                 } catch (e: Exception) {
                     // A failed write keeps the previously cached file
                 } finally {
@@ -61,4 +65,27 @@
             }
         }
     }
+
+    private fun uniqueTempFile(dir: File) = File(dir, "temp-" + UUID.randomUUID())
+
+    /**
+     * Renames newFile to target. If that is refused because of an earlier file, the earlier file is
+     * set aside first, and put back if newFile still cannot take its place.
+     */
+    private fun moveIntoPlace(newFile: File, target: File) {
+        if (newFile.renameTo(target) || !target.isFile) {
+            return
+        }
+        val earlierFile = uniqueTempFile(target.parentFile)
+        if (!target.renameTo(earlierFile)) {
+            // The earlier file could not be moved, so it keeps its name and content
+            return
+        }
+        // If target exists after a failed rename, another writer has filled it with a newer config
+        if (!newFile.renameTo(target) && !target.exists()) {
+            earlierFile.renameTo(target)
+        }
+        // Does nothing if the earlier file was put back
+        earlierFile.delete()
+    }
 }
